The banner keeps refreshing on its timer even when nobody can see it. If the view, or any of its parents, is set to GONE or INVISIBLE, or the window goes to the background, the timer still fires every interval. Each time it destroys and re-shows the banner and can report a successful show to the listener. That wastes ad requests and inflates impressions. While the view is attached but hidden, refreshing should stop. It should pick up again once the view is visible and the activity is resumed, still respecting the refresh interval. A load requested while hidden should wait until the view is shown.

Today the refresh cycle in loadAd depends only on time and on the host activity's lifecycle. After a successful creation, loadAd sets lastLoadTime, calls bannerAd.destroy() and bannerAd.show(this, ...). It then clears the handler and posts itself again refreshInterval milliseconds later. The only things that stop this chain are ON_PAUSE in onLifecycleEvent, which clears the handler, onDetachedFromWindow, and a finishing or destroyed activity, for which loadAd returns without rescheduling. Nothing looks at whether the view can be seen at all.

That leaves a real gap. A screen can hide the banner with setVisibility(GONE) on the view or on a container, or the window can become invisible while the activity lifecycle does not pause. In those cases the posted runnable keeps calling loadAd on schedule. Each call tears down and re-shows the banner inside a view nobody sees. If the SDK fires onAdShow, the listener also gets onResult(true) for an impression that never reached a user. The fix belongs in this view, because it owns the timer and is the only place that knows its own visibility.

I want one notion of "hidden": the view is attached to a window, and either the window visibility is not VISIBLE or isShown() is false. isShown() walks the parent chain, so it covers an ancestor being GONE or INVISIBLE as well as the view itself. Gating on isAttachedToWindow() matters. The constructor's auto-load runs before attach, and the comment there already says it runs before attach and only needs a live FragmentActivity. An unattached view is not treated as hidden, so that path behaves exactly as it does now and still builds the banner early.

The state that needs remembering is whether a load was skipped because of visibility. A private refreshDeferred flag covers that. At the very top of loadAd, before the throttle, a hidden view clears the handler, sets the flag and returns. Nothing is created, shown or scheduled, and no callback fires. When loadAd goes past that check, the flag is cleared. The throttle and everything after it then work as before, so the interval rules are untouched.

A lazy check in loadAd alone would work for refresh ticks: the tick would fire, see the view hidden and defer. I also want hiding to act at once, so a refresh is not left queued. So I override onVisibilityChanged and onWindowVisibilityChanged and send both to one private method. If the view is now hidden and bannerAd is non-null, it clears the handler and marks the load as deferred. A non-null bannerAd is the right test here. lastLoadTime is only set after a banner exists, so the throttle's repost and the regular refresh post can only be pending once bannerAd is set. When bannerAd is null nothing is queued, and nothing needs deferring.

When the view becomes visible again and a load was deferred, the same method calls loadAd, but only if the activity is resumed. Without that check, making the view visible while the activity is paused would restart the timer, and ON_PAUSE is meant to stop it. The check reads the FragmentActivity's lifecycle state with isAtLeast(Lifecycle.State.RESUMED). If the activity is not resumed, the flag stays set. The ON_RESUME path in onLifecycleEvent already calls loadAd, and that call either runs the load or defers it again if the view is still hidden. Contexts that are not a FragmentActivity skip the lifecycle check. For them loadAd returns without doing anything anyway.

There are two timing details. The first is window visibility. onWindowVisibilityChanged gets the new visibility as a parameter. I treat a non-VISIBLE parameter as hidden directly rather than trusting getWindowVisibility() inside the callback. During detach the framework probably announces GONE for the window before running onDetachedFromWindow, while the stored window visibility may still read VISIBLE. Using the parameter means that announcement can only cancel and defer, never start a load in a view about to leave the window. onDetachedFromWindow then clears the handler as it does now and also clears refreshDeferred, so a stale deferral cannot carry over to a later attach.

The second is construction. onVisibilityChanged can probably be reached while the RelativeLayout constructor is still running, before our constructor assigns handler. The final field reads null at that point. So the shared method returns early when handler is null. That is why the guard is there, and the comment says so.

After re-attach, onAttachedToWindow re-adds the lifecycle observer as before. The replayed ON_RESUME calls loadAd, which either runs through the throttle or defers if the view is hidden. The visibility callbacks that probably fire during attach find refreshDeferred cleared by the detach, so they do not trigger a second load. Even if they did, the throttle would turn it into a repost rather than a second show.

A worked example with the default interval of 30000 ms: a banner is shown at uptime 100000 and the refresh is posted for 130000. The host sets the view GONE at 110000. Today the tick at 130000 still destroys and re-shows the banner in the hidden view, may report onResult(true), and posts the next tick for 160000. With the change, the GONE at 110000 clears the handler and sets refreshDeferred, so nothing happens at 130000. If the view is made VISIBLE at 150000 while the activity is resumed, loadAd runs. 150000 minus 100000 is 50000, which is not under 30000, so the banner is shown at once and the next refresh is posted for 180000.

A second example: the same show at 100000, GONE at 105000, VISIBLE again at 115000. The deferred loadAd hits the throttle because 15000 is under 30000. It posts itself for 30000 - 115000 + 100000 = 15000 ms later, which is 130000, the original refresh time. A short hide therefore does not shift the schedule. It only stops a refresh from landing inside the hidden period.

Callers will notice one difference. A loadAd call on a view that is attached but hidden no longer creates or shows anything, and no callback fires until the view is shown with the activity resumed. That is the intended behaviour, and the task says so. An unattached view, the constructor auto-load, the throttle arithmetic, the single BannerAd instance, and the creation-failure path that reports false and ends the cycle all stay as they are. The class header comment, the new field's comment, the ON_RESUME comment and the detach Javadoc are updated to describe the deferral. None of them would otherwise be wrong, but they would leave it out.

A test, probably with Robolectric and a paused main looper, should pin down several things. Attach the view in a resumed FragmentActivity with an adapter returning a fake BannerAd, and call loadAd. Set the view GONE, advance past the interval, and check that show is not called again and no callback fires. Set it VISIBLE after the interval and check that show runs immediately. Set it VISIBLE before the interval ends and check that show waits until lastLoadTime plus refreshInterval. Another case hides the parent instead of the view. Another makes the view visible while the activity is paused and checks that nothing loads until ON_RESUME. A last case calls loadAd from the constructor path and checks it still builds the banner before attach.

@@ -2,8 +2,10 @@
  * Shows a banner ad inside this layout and reloads it on a main-thread timer every refreshInterval
  * milliseconds. loadAd throttles early calls, builds the BannerAd once through the SDK adapter and
  * shows it. It also reports results to an AdResultListener, schedules the next load and starts
- * following the host activity's lifecycle. Resume reloads and pause cancels the timer. Detaching
- * cancels the timer, drops the lifecycle observer and destroys the banner.
+ * following the host activity's lifecycle. Resume reloads and pause cancels the timer. While the
+ * view is attached but hidden (its own visibility, an ancestor's or the window's), the timer is
+ * cancelled and the next load waits until the view is shown again with the activity resumed.
+ * Detaching cancels the timer, drops the lifecycle observer and destroys the banner.
  */
 package ran8.yohten1.hftipcxgr.view;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +47,11 @@
   public BannerAd bannerAd;
   public AdResultListener callback;
   public LifecycleEventObserver lifecycleObserver;
+  /**
+   * Set when a load or refresh is skipped because the view is attached but hidden; cleared when a
+   * load goes ahead or the view is detached.
+   */
+  private boolean refreshDeferred;
 
   public QfqBannerAdView(Context context) {
     this(context, null); scaleValue(0.24166685F, 2097561932);
@@ -73,6 +81,10 @@
   public void setCallback(AdResultListener callback) { this.callback = callback; scaleValue(0.225514F, 1184207106); }
 
   public void loadAd() {
+    // While attached but hidden (this view, an ancestor or the window), nothing is created, shown
+    // or scheduled; the load runs once the view is shown again with the activity resumed.
+    if (isHiddenFromUser()) { handler.removeCallbacksAndMessages(null); refreshDeferred=true; return; }
+    refreshDeferred=false;
     // Example: interval 30000, last load at 100000, now 110000, so the retry is posted after 30000
     // - 110000 + 100000 = 20000 ms.
     long curTime=SystemClock.uptimeMillis(); scaleValue(0.41183943F, -1405081540);
@@ -123,7 +135,8 @@
 
   private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
     // Resume goes through the same throttle: 5000 ms after a show with a 30000 ms interval, the
-    // load is scheduled 25000 ms later.
+    // load is scheduled 25000 ms later. A resume while the view is hidden only marks the load as
+    // deferred.
     if (event==Lifecycle.Event.ON_RESUME) { scaleValue(0.55576056F, -1360923500); loadAd(); }
     else if (event==Lifecycle.Event.ON_PAUSE) handler.removeCallbacksAndMessages(null);
     scaleValue(0.6317095F, 1805819922);
@@ -147,14 +160,53 @@
     if (bannerAd!=null && getContext() instanceof FragmentActivity) observeLifecycle((FragmentActivity)getContext());
   }
 
-  /**
-   * Cancels refreshes, stops following the activity's lifecycle and destroys the banner. The field
-   * stays set, so a later loadAd reuses that object.
+  @Override public void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    onShownStateChanged(false);
+  }
+
+  @Override public void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // The new value is taken from the parameter: during detach the window is announced as GONE
+    // before the stored window visibility is known to change.
+    onShownStateChanged(visibility!=VISIBLE);
+  }
+
+  /**
+   * True only while attached and not on screen: the window is not visible, or this view or an
+   * ancestor is not VISIBLE. An unattached view is never hidden, so the constructor auto load runs.
+   */
+  private boolean isHiddenFromUser() {
+    return isAttachedToWindow() && (getWindowVisibility()!=VISIBLE || !isShown());
+  }
+
+  /**
+   * Hiding cancels the pending refresh of a running cycle and defers it; showing again runs the
+   * deferred load through the usual throttle, but only while the activity is resumed.
+   */
+  private void onShownStateChanged(boolean windowHidden) {
+    // onVisibilityChanged can arrive from the superclass constructor, before handler is set.
+    if (handler==null) return;
+    if (windowHidden || isHiddenFromUser()) {
+      if (bannerAd!=null) { handler.removeCallbacksAndMessages(null); refreshDeferred=true; }
+      return;
+    }
+    if (!refreshDeferred) return;
+    Context context=getContext();
+    // A paused activity keeps the deferral; its ON_RESUME calls loadAd.
+    if (context instanceof FragmentActivity && !((FragmentActivity)context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
+    loadAd();
+  }
+
+  /**
+   * Cancels refreshes, drops any load deferred while hidden, stops following the activity's
+   * lifecycle and destroys the banner. The field stays set, so a later loadAd reuses that object.
    */
   @Override public void onDetachedFromWindow() {
     handler.removeCallbacksAndMessages(null); scaleValue(0.2263571F, -681556463);
     if (lifecycleObserver!=null && getContext() instanceof FragmentActivity) ((FragmentActivity)getContext()).getLifecycle().removeObserver(lifecycleObserver);
     lifecycleObserver=null;
+    refreshDeferred=false;
     if (bannerAd!=null) bannerAd.destroy();
     super.onDetachedFromWindow();
   }
